The smiley popup works out whether an index is the shop separately in its size, its item creation and its identifiers, through a check whose name talks about threads. The three have to agree but nothing holds them together, and they already fail for a category with no smileys: the popup reports one item, then throws when asked to create it. Decide the popup's contents once, when it attaches, and keep them fixed until it detaches. An empty category should still offer its shop. Closing the popup should also stop emptying the list the smiley manager handed over.

The popup is a list of smileys with a shop item at the end, unless the category is excluded. Nothing in the class holds that list as such. It holds only the smileys, and the shop exists as arithmetic: size() adds a shopCount of 0 or 1, while createItemViewModel and getUniqueIdentifierForIndex each test `!this.checkMainThread() && index == size()-1`. The three answers are right only as long as all three expressions are kept in step by hand.

The name of the shared check makes that harder. checkMainThread() has nothing to do with threads; it returns whether excludedCategories contains the category id. Someone reading createItemViewModel sees what looks like a thread assertion deciding whether a shop appears, and has to follow the call to find out otherwise. Renaming it alone would help the reader but leave the rule spread over three methods.

There is also a case where the methods already disagree. Take a category that is not excluded and for which the manager returns an empty list. size() gives 0 + 1 = 1, and the identifier for index 0 is shopId, so both say there is a shop. createItemViewModel(0) takes the shop branch too, but then calls smileys.get(0).getCategory() on the empty list and throws an IndexOutOfBoundsException. The comment there admits that a shop needs at least one smiley, yet size() promises the item regardless.

How often this happens depends on the manager. SmileyWidget opens the popup with the category of a smiley it already has, so normally there is probably at least one. Still, the lookup at attach is separate from whatever produced that smiley, and a category with nothing left in it is exactly where a way to the shop is useful. I therefore want the shop to survive there, and not to fix the mismatch by reporting size 0.

The shape I settle on is a list of entries built once in attach. Each PopupEntry carries its identifier, its category and its smiley, with a null smiley marking the shop. buildEntries walks the smileys in the order given and then appends the shop unless the category is excluded. After that, size() is the length of the list, the identifier is a field of the entry, and createItemViewModel only has to ask which kind of entry it holds. The exclusion rule is then written in one place, and checkMainThread() has no reason to exist.

A lighter option is a helper that answers whether an index is the shop, called from both methods. It removes the duplicate condition, but size() would still do its own sum, and the shop would still need to find its category at creation time. The other direction is a small class per kind of entry, each creating its own view model. With only two kinds, and one of them a single constructor call, that is more structure than the popup needs; one branch on a null smiley reads well enough.

For the shop's category I keep the present source where it works: the category of the first smiley. Only when there are no smileys does it fall back to categoryId, the value the popup was opened with. Using categoryId in every case would be shorter, and the two are probably always equal, but that rests on how the manager matches categories, and I have no need to depend on it here.

Concrete values make the comparison easy. For a non-excluded category with two smileys whose ids are "a" and null, the present lines give size 3 and the identifiers "a", defaultSmileyId and shopId, and the shop item receives the first smiley's category. The new lines build three entries with the same identifiers in the same order and the same shop category. For an excluded category with those two smileys, both give size 2 and no shop. For the empty, non-excluded category, the present lines give size 1 and an exception on creation; the new ones give size 1 and a shop item for categoryId. An empty excluded category stays at size 0.

Detaching needs attention as well. Today it calls smileys.clear() on the very list that getSmileysForCategory returned. If the manager hands out a list it keeps, closing the popup wipes the manager's smileys for that category, and the next opening runs straight into the empty case above. Whether it hands out a copy still has to be checked, but the popup should not depend on the answer. Since the entries live in a list of the popup's own, dropping the reference is enough, and the manager's list is never modified. The listener is still dropped, as now.

One consequence of building at attach is that the contents are a snapshot. If the returned list were changed while the popup is open, today's size() would follow it; afterwards it will not, and the identifiers are read once as well. I consider that an improvement, because indexes handed out earlier keep meaning the same item for as long as the popup is attached. The order inside attach matters: the entries must be built after injection, which supplies the manager, and before super.attach, which may well ask for the size. What is read at creation time stays there: the last-opened times from storage, the install date and the click listener.

I leave one oddity alone. Several smileys with null ids in the same category all share defaultSmileyId, now as before. Giving them distinct identifiers would change values that the base list class may use for matching items, and that is a separate question from where the shop sits.

A test should pin down four things. A normal category reports its smileys plus one, with the shop last and carrying the smileys' category. An excluded category reports only its smileys. An empty, non-excluded category reports one item, and creating it yields the shop item instead of throwing. Finally, after attach and detach, the list returned by a stubbed manager still holds everything it held before, and attaching a new popup on that same list gives the full contents again.

@@ -1,9 +1,9 @@
 /*
  * Lists one popup entry per smiley in a category, fetched from the smiley manager on attach, and
- * for categories not in the excluded list adds a shop entry as the last item. size,
- * createItemViewModel and getUniqueIdentifierForIndex all apply the same rule, so index size()-1
- * is the shop whenever it exists. For example, five smileys give size 6 with the shop at index 5;
- * in an excluded category they give size 5 and no shop.
+ * for categories not in the excluded list adds a shop entry as the last item. The entries are put
+ * together once, on attach; size, createItemViewModel and getUniqueIdentifierForIndex only read
+ * them. For example, five smileys give size 6 with the shop at index 5; in an excluded category
+ * they give size 5 and no shop. A category without smileys still gets its shop, at index 0.
  */
 package lynx.remix.chat.vm.widget;
 
@@ -11,6 +11,7 @@
 import com.zenlafen.remix.smileys.Smiley;
 import com.zenlafen.remix.smileys.SmileyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     @Inject
     protected IStorage _storage;
 
-    private List<Smiley> smileys;
+    // The popup's items in display order, built on attach
+    private List<PopupEntry> entries;
     private final String categoryId;
     private MediaTrayPresenterImpl.SmileyClickListener clickListener;
     // Categories that get no shop item at the end of the popup
@@ -50,16 +52,15 @@
     public void attach(CoreComponent container, INavigator nav) {
         container.inject(this);
         // Loaded after injection, because it needs the manager, and before the base attach.
-        smileys = _smileyManager.getSmileysForCategory(categoryId);
+        entries = buildEntries(_smileyManager.getSmileysForCategory(categoryId));
         super.attach(container, nav);
     }
 
     @Override
     public void detach() {
-        // Empties and drops the smiley list and listener, so size and item creation need a fresh
-        // attach.
-        smileys.clear();
-        smileys = null;
+        // Drops the entries and listener, so size and item creation need a fresh attach. The list
+        // that came from the manager is left as it is.
+        entries = null;
         clickListener = null;
         super.detach();
     }
@@ -67,18 +68,16 @@
     @Override
     protected ISmileyPopupItemViewModel createItemViewModel(int index) {
 
-        if(!this.checkMainThread() && index == size()-1) {
-            // The shop entry takes its category from the first smiley, so a category that gets a
-            // shop needs at least one smiley.
-            return new SmileyShopItemViewModel(smileys.get(0).getCategory());
+        final PopupEntry entry = entries.get(index);
+        if(entry.smiley == null) {
+            return new SmileyShopItemViewModel(entry.category);
         }
         else {
-            final Smiley smiley = smileys.get(index);
             // Each smiley gets its own category info built from storage's last-opened times, shown
             // as a badge-free item.
-            final SmileyManager.SmileyCategoryInfo categoryInfo = new SmileyManager.SmileyCategoryInfo(smiley,
-                    _storage.getSmileyTrayLastOpened(), _storage.getSmileyCategoryLastOpened(smiley.getCategory()),
-                    smiley.getInstallDate());
+            final SmileyManager.SmileyCategoryInfo categoryInfo = new SmileyManager.SmileyCategoryInfo(entry.smiley,
+                    _storage.getSmileyTrayLastOpened(), _storage.getSmileyCategoryLastOpened(entry.category),
+                    entry.smiley.getInstallDate());
             return new NoIndicatorSmileyItemViewModel(categoryInfo, clickListener);
         }
     }
@@ -86,27 +85,45 @@
     @Override
     protected String getUniqueIdentifierForIndex(int index) {
 
-        if(!this.checkMainThread() && index == size()-1) {
-            return shopId;
-        }
-        else {
-            String smileyId = smileys.get(index).getId();
-            // A smiley with a null id falls back to the fixed default identifier.
-            return smileyId == null ? defaultSmileyId : smileyId;
-        }
+        return entries.get(index).identifier;
     }
 
     @Override
     public int size() {
-        int shopCount = this.checkMainThread() ? 0 : 1;
-        return smileys.size() + shopCount;
+        return entries.size();
     }
 
     /**
-     * True only when this popup's category id is in excludedCategories.
+     * Lists the smileys in the order given, then the shop unless the category is excluded.
      */
-    private boolean checkMainThread() {
-        return excludedCategories.contains(this.categoryId);
+    private List<PopupEntry> buildEntries(List<Smiley> smileys) {
+        final List<PopupEntry> result = new ArrayList<>();
+        for(Smiley smiley : smileys) {
+            String smileyId = smiley.getId();
+            // A smiley with a null id falls back to the fixed default identifier.
+            result.add(new PopupEntry(smileyId == null ? defaultSmileyId : smileyId, smiley.getCategory(), smiley));
+        }
+        if(!excludedCategories.contains(categoryId)) {
+            // Without smileys to take the category from, the shop uses the popup's own.
+            String shopCategory = smileys.isEmpty() ? categoryId : smileys.get(0).getCategory();
+            result.add(new PopupEntry(shopId, shopCategory, null));
+        }
+        return result;
+    }
+
+    /**
+     * One item of the popup: a smiley, or the shop when smiley is null.
+     */
+    private static class PopupEntry {
+        private final String identifier;
+        private final String category;
+        private final Smiley smiley;
+
+        PopupEntry(String identifier, String category, Smiley smiley) {
+            this.identifier = identifier;
+            this.category = category;
+            this.smiley = smiley;
+        }
     }
 
 
